The asset chart shows the hovered day only inside its own tooltip. The home screen has no way to learn which day the user is pressing, so it cannot mirror the value elsewhere, for example in a header above the chart. The host should be told when the pressed day changes and when the press ends, so it can update and then restore its own display. A cancelled gesture also needs handling: today it leaves the marker and tooltip stuck on screen. It should clear the selection the same way lifting the finger does.

The touch handling is self-contained. On ACTION_DOWN the view calls selectAt. Once a move passes the 10 px threshold, every ACTION_MOVE goes through dragTo, which delegates to selectAt. ACTION_UP sets selectedIndex back to -1 and invalidates. All of the result stays inside onDraw. The selected item is looked up from dailyItems and formatted into the tooltip, and nothing outside the view is told which item that is. A host that wants to show the pressed day's value anywhere else would have to subclass the view or poll the public selectedIndex field. Neither is reasonable.

I want to add a small callback interface nested in the view. It has one method for "this index and item are now selected" and one for "nothing is selected any more". There is a public field for the listener, following the file's habit of public fields, and a setter the host calls. Passing both the index and the AssetsDailyItem saves the host from keeping its own copy of the list. The view already holds a defensive copy, made in setDailyItems, so the item handed out is the one the tooltip shows.

The notification should fire only when the selection actually changes, not on every touch event. With width 300 and 4 points the step is 100. A press at x = 160 rounds to index 2, so the host gets one call with index 2. A move to 175 exceeds the 10 px gap, so dragging starts, but round(1.75) is still 2 and nothing new is reported. A move to 260 gives round(2.6) = 3, and the host gets index 3. Lifting the finger then reports the cleared selection once. Today the same sequence repaints the tooltip at 2, 2 and 3, clears it on lift, and tells no one.

To do this I keep the previous index in selectAt before overwriting selectedIndex, then hand it to a helper that compares old and new. The helper reports a new point when the new index is a real selection that differs from the old one. It reports a clear when the old index was a real selection and the new one is not. Negative indices need care. selectAt can produce values below -1: with step 100, x = -160 rounds to -2, which the Math.min clamp does not touch. So "selected" has to mean selectedIndex >= 0, matching the check in onDraw, rather than selectedIndex != -1. A press left of the first point then counts as no selection. Dragging from index 0 out to the left reports a clear, and dragging back reports index 0 again.

ACTION_UP should go through the same path. I pull its body into a method that remembers the old index, resets selectedIndex and dragging, invalidates, and notifies. A release that never produced a real selection, such as a press at x = -60, then sends no spurious clear. The host sees a strict pairing: every clear follows a selection.

ACTION_CANCEL is the second gap. The switch has no case for it, so a cancel falls through to super.onTouchEvent. selectedIndex stays wherever the last move left it, and the dashed marker and tooltip keep drawing until the next touch. requestDisallowInterceptTouchEvent makes a cancel from the parent less likely, but the system can still send one, for instance when the window loses focus mid-gesture. Once a host relies on the clear callback to restore its header, a missed clear becomes visible outside the view too. So ACTION_CANCEL now shares the ACTION_UP branch and returns true like the other handled actions.

setDailyItems replaces dailyItems at once, but points is only rebuilt when the posted updateChart runs. touchable is also set at once. A press in that window measures against the old points, so selectedIndex can exceed the new list's last index. onDraw shares that exposure. The listener path, though, should not turn it into an exception thrown into host code, so the helper treats an index at or past dailyItems.size() as no selection. dailyItems is never null once touchable is true, because setDailyItems assigns it before enabling touch.

I considered a single callback that takes a nullable item instead of two methods, with null meaning cleared. Two methods make the host code clearer and avoid a null convention. I also considered firing from onDraw whenever selectedIndex changes. That ties notifications to redraw timing, and invalidation can coalesce several changes into one frame, so the host could miss steps. The touch path is the right place.

Several comments need updating. The class header says lifting the finger clears the selection; it should also mention cancel and the listener. The selectAt javadoc says x = -60 draws no tooltip; it should also say no point is reported. The selection behaviour seen in drawing is otherwise unchanged: the same indices are chosen and the same marker and tooltip are drawn.

A test should pin down the call sequence for the example gesture above: press at 160, move to 175, move to 260, lift. The expected calls are selected(2), selected(3), cleared, and no duplicate for 175. A second case is press at -60 then lift, which should make no calls at all. A third is press then ACTION_CANCEL, which should give one clear and a selectedIndex of -1. A last case sets no listener and runs the same gestures, to confirm nothing throws.

@@ -5,7 +5,8 @@
  * the "up" or "down" colours by comparing the last value with the first. onDraw builds matching
  * cubic line and fill paths through those points. When a touch has set selectedIndex, it also
  * draws a dashed vertical marker and a tooltip with the date and the USDT value; lifting the
- * finger clears the selection.
+ * finger or a cancelled gesture clears the selection. An optional listener is told each time the
+ * selected point changes and when the selection is cleared.
  */
 package com.dravadex.pro.ui.main.home.assets;
 
@@ -64,6 +65,19 @@
     public int selectedIndex = -1;
     public boolean dragging = false;
     public float downX;
+
+    /**
+     * Receives the daily item under the finger while the chart is pressed. onPointSelected is
+     * called only when the selected index changes, and onSelectionCleared once when a selection
+     * ends, whether by lifting, cancelling or dragging off the left edge.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, AssetsDailyModel.AssetsDailyItem item);
+
+        void onSelectionCleared();
+    }
+
+    public OnPointSelectedListener pointSelectedListener;
 
     public HomeAssetChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -239,6 +253,10 @@
                 }
             });
         }
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
     }
 
     public void setDailyItems(List<AssetsDailyModel.AssetsDailyItem> dailyItems) {
@@ -284,9 +302,10 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    selectedIndex = -1;
-                    dragging = false;
-                    invalidate();
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture clears the selection like a lift, so the marker and
+                    // tooltip do not stay on screen.
+                    clearSelection();
                     return true;
             }
         }
@@ -296,16 +315,43 @@
     /**
      * Picks the nearest point by rounding. With width 300 and 4 points the step is 100, so x = 160
      * gives 1.6, which rounds to index 2. An x beyond the last point is clamped to the last index,
-     * and x = -60 rounds to -1, which draws no tooltip.
+     * and x = -60 rounds to -1, which draws no tooltip and reports no point.
      */
     public final void selectAt(float x) {
         float stepX = (1.0F * getWidth()) / (points.size() - 1);
         int index = Math.round(x / stepX);
+        int previousIndex = selectedIndex;
         selectedIndex = Math.min(index, points.size() - 1);
         invalidate();
+        notifySelectionChanged(previousIndex);
     }
 
     public final void dragTo(float x) {
         selectAt(x);
     }
+
+    public final void clearSelection() {
+        int previousIndex = selectedIndex;
+        selectedIndex = -1;
+        dragging = false;
+        invalidate();
+        notifySelectionChanged(previousIndex);
+    }
+
+    /**
+     * Reports a new point only when the index changes to a real selection, and a clear only when
+     * a real selection ends. Any negative index counts as no selection, as in onDraw. An index past
+     * the end of dailyItems also counts as none, since points can still hold the previous data
+     * until the posted updateChart runs.
+     */
+    public final void notifySelectionChanged(int previousIndex) {
+        if (pointSelectedListener == null) return;
+        boolean wasSelected = previousIndex >= 0;
+        boolean isSelected = selectedIndex >= 0 && selectedIndex < dailyItems.size();
+        if (isSelected && selectedIndex != previousIndex) {
+            pointSelectedListener.onPointSelected(selectedIndex, dailyItems.get(selectedIndex));
+        } else if (!isSelected && wasSelected) {
+            pointSelectedListener.onSelectionCleared();
+        }
+    }
 }
